Long, thin ovals get no perimeter at all. Once one side is roughly ten times the other, the calculation gives up and returns the "no value" placeholder, so the measurement reads as 0. It even depends on orientation: a wide oval can have a perimeter while the same oval turned upright has none. Any oval with real width and height should get an approximate perimeter with an honest error margin. Ovals measured today must keep their results.

calculateOvalPerimeter picks a maximum error from the ratio of the two semi-axes: 0.05 strictly between 0.36 and 2.94, 0.1 strictly between 0.12 and 10.77. Anything outside that writes a debug message and returns NO_VALUE, which is a pair of zeros. Nothing is wrong with the oval itself in that case; the method simply has no error figure to attach. The perimeter element is then 0, and ConnectedPolyPointAnnotationModel, for one, reads only that first element of calculatePerimeter's result, so a caller like that cannot tell "not calculated" from "zero length".

The formula does not break down at those ratios, though. It is 2π times the root mean square of the semi-axes, and it overestimates more as the oval flattens, but only up to a limit. For a vanishing minor axis the estimate tends to 2πa/√2, about 4.44a, while the true circumference tends to 4a. The worst case is therefore a factor of π/(2√2), about 1.11, meaning just over 11 percent. A third band with a margin of 0.12, that limit rounded up to a whole percent, is valid for every positive ratio. I considered a more accurate ellipse approximation for thin ovals, but two formulas would make the perimeter jump as a shape is resized across a band limit. Keeping one formula and widening only the stated error avoids that.

Take semi-axes 120 and 10. The ratio is 12, so today the result is 0 with error 0. With the extra band it is 2π·sqrt(7250), about 535.0, with error 0.12. Orientation shows the gap more plainly: 100 by 10 has ratio 10 and gives about 446.5 with error 0.1, whereas 10 by 100 has ratio 0.1, falls below 0.12 and gives nothing. Afterwards the upright one also gives about 446.5, with the wider 0.12 margin. I leave the existing limits alone, so that difference in margin stays, but every oval that has a value today keeps both its perimeter and its error.

The new branch asks for a ratio above zero instead of catching everything. A zero axis is already turned away before the ratio is computed, and a negative or NaN ratio still ends in NO_VALUE as it does now. The debug message has to change, because it states limits that no longer decide whether a perimeter exists. The comment promising no value from 10.77 upwards also becomes false, and the one on the ratio constants needs correcting anyway: it says the method compares against literals, while the conditions use the constants.

Tests should pin 120 by 10 and 10 by 120 to the same perimeter with error 0.12, and a ratio of exactly 10.77 or 0.12 to the new band. They should also check that 3 by 4 still reports 0.05, that 100 by 10 still reports 0.1, and that a zero axis still returns NO_VALUE. Annotations whose perimeter was set earlier probably keep the old 0 until they are measured again; that still has to be checked.

@@ -39,13 +39,20 @@
 
     /**
      * These four ratio limits bound the 5 and 10 percent error bands of the oval perimeter.
-     * calculateOvalPerimeter compares against the same numbers written as literals, so a change
-     * here must be repeated there.
+     * Ovals outside both bands are reported with ELLIPSE_ANY_SIDES_RATIO_MAX_ERROR.
      */
     private static final double ELLIPSE_UPPER_SIDES_RATIO_5_PERCENT_MAX_ERROR = 2.94;
     private static final double ELLIPSE_LOWER_SIDES_RATIO_5_PERCENT_MAX_ERROR = 0.36;
     private static final double ELLIPSE_UPPER_SIDES_RATIO_10_PERCENT_MAX_ERROR = 10.77;
     private static final double ELLIPSE_LOWER_SIDES_RATIO_10_PERCENT_MAX_ERROR = 0.12;
+
+    /**
+     * Maximum relative error of the oval perimeter for any ratio of the sides. As an oval gets
+     * flatter, the approximation tends to 2π·a / sqrt(2) while the real circumference tends to
+     * 4·a. The error therefore never exceeds π / (2·sqrt(2)) - 1, about 11.1 percent, which is
+     * rounded up here.
+     */
+    private static final double ELLIPSE_ANY_SIDES_RATIO_MAX_ERROR = 0.12;
 
     /**
      * Calculates the perimeter of the given annotation
@@ -180,7 +187,7 @@
             // determine max percent error for ovals based on the ratio of the sides
             double ovalMaxPercentError = 0d;
             // Bounds are exclusive, so a ratio of exactly 2.94 falls into the 10 percent band, and
-            // 10.77 or more gets no value.
+            // 10.77 or more gets the error that holds for any ratio.
             if ((axisRatio > ELLIPSE_LOWER_SIDES_RATIO_5_PERCENT_MAX_ERROR) && (axisRatio < ELLIPSE_UPPER_SIDES_RATIO_5_PERCENT_MAX_ERROR))
             {
                 ovalMaxPercentError = 0.05;
@@ -189,10 +196,16 @@
             {
                 ovalMaxPercentError = 0.1;
             }
+            else if (axisRatio > 0)
+            {
+                // Very elongated oval: the approximation is still usable, only less exact.
+                ovalMaxPercentError = ELLIPSE_ANY_SIDES_RATIO_MAX_ERROR;
+            }
             else
             {
+                // Only a negative or NaN ratio gets here.
                 String errorMessage = String.format(
-                    "The ratio of the sides of an ellipse must be greater than: %1$2.2f and less than: %2$2.2f in order to calculate the perimeter", ELLIPSE_LOWER_SIDES_RATIO_10_PERCENT_MAX_ERROR, ELLIPSE_UPPER_SIDES_RATIO_10_PERCENT_MAX_ERROR);
+                    "The ratio of the sides of an ellipse must be greater than 0 in order to calculate the perimeter, but was: %1$2.2f", axisRatio);
                 LOGGER.debug(errorMessage);
                 return NO_VALUE;
             }
